blurBitmap cannot give a blur stronger than radius 25: anything above that is handed to the platform blur, which rejects it with an exception. Backgrounds that need a heavier blur have no direct way to ask for one. Radii above 25 and up to 100 should produce a correspondingly stronger blur at the requested size. Results for radii up to 25, and the rejection of other values, must stay as they are.

Today blurBitmap passes its radius straight to blurScript.setRadius and runs the intrinsic once, from allIn to allOut. ScriptIntrinsicBlur only takes radii above 0 up to 25, as the comment on the method says, so a request for 40 ends in an exception from setRadius. The limit belongs to a single run of the script and not to what the method could offer, since nothing prevents running the script more than once.

Repeated Gaussian blurs add up in quadrature: n passes with radius r look roughly like one pass with r times the square root of n. So for a radius above 25 I take the square of radius / 25, round it up to get the pass count, and divide the radius by the square root of that count. The result is approximate, because the intrinsic's spread is probably not exactly proportional to its radius, but it is close enough for a visual effect. Callers could instead shrink the picture through newWidth and newHeight, but that changes the size of the result and makes them handle the scaling back, so I prefer to solve it here.

For radius 40, the ratio is 1.6 and its square 2.56, which gives 3 passes of about 23.1 where the present code throws. Radius 50 gives exactly 4 passes of 25. Radius 20 still means one pass with 20, from allIn to allOut, exactly as now. The ratio is computed in double so that rounding cannot push the radius of a pass just over 25.

The passes need somewhere to alternate. Writing back into allIn is tempting but risky: an allocation made from a bitmap can share its memory, and that bitmap may be the caller's own when no scaling is needed. I therefore use a separate scratch allocation of the same type as allOut, created only when there is more than one pass and destroyed with the others. Choosing the target by how many passes remain makes the last one always land in allOut, so the copy into outBit needs no change. With 2 passes the order is scratch, then allOut; with 3 it is allOut, scratch, allOut.

The pass count grows with the square of the radius, so an unbounded radius could keep the device busy for a very long time. I stop at 100, which costs 16 passes. Anything above that, like zero or a negative value, goes to setRadius unchanged and is rejected there as it is today. The version check around setRadius stays too. A test on a device should pin down that 25 matches a single intrinsic run, that 25.5, 40 and 100 return a bitmap of the requested size, that the source pixels are untouched after several passes, and that 0 and 101 still throw.

@@ -14,6 +14,12 @@
 
 public class BlurBitmapUtil
 {
+
+    /** Largest radius ScriptIntrinsicBlur accepts for a single pass. */
+    private static final float MAX_PASS_RADIUS = 25f;
+
+    /** Largest radius reached by repeating the blur; the number of passes grows with its square. */
+    private static final float MAX_RADIUS = 100f;
 
     private static BlurBitmapUtil sInstance;
 
@@ -34,7 +40,9 @@
     }
 
     /**
-     * The result has newWidth × newHeight. ScriptIntrinsicBlur accepts radii above 0 up to 25.
+     * The result has newWidth × newHeight. The radius must be above 0 and at most 100.
+     * ScriptIntrinsicBlur accepts radii up to 25; larger ones are approximated with several passes
+     * and take correspondingly longer.
      */
     public Bitmap blurBitmap(Context context, Bitmap bitmap, float radius, int newWidth, int newHeight)
     {
@@ -54,21 +62,43 @@
         Allocation allIn = Allocation.createFromBitmap(rs, newBitmap);
         Allocation allOut = Allocation.createFromBitmap(rs, outBit);
 
+        // n passes with radius r look about like one pass with r * sqrt(n)
+        int passes = 1;
+        float passRadius = radius;
+        if (radius > MAX_PASS_RADIUS && radius <= MAX_RADIUS)
+        {
+            double ratio = (double) radius / MAX_PASS_RADIUS;
+            passes = (int) Math.ceil(ratio * ratio);
+            passRadius = (float) (radius / Math.sqrt(passes));
+        }
+
         // Set the radius of the blur
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
         {
-            blurScript.setRadius(radius);
+            blurScript.setRadius(passRadius);
         }
 
-        // Perform the Renderscript
-        blurScript.setInput(allIn);
-        blurScript.forEach(allOut);
+        // Perform the Renderscript. allIn may share memory with the source bitmap, so further passes
+        // alternate between allOut and a scratch Allocation; the last one always ends in allOut.
+        Allocation scratch = passes > 1 ? Allocation.createTyped(rs, allOut.getType()) : null;
+        Allocation source = allIn;
+        for (int remaining = passes; remaining > 0; remaining--)
+        {
+            Allocation target = remaining % 2 == 1 ? allOut : scratch;
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            source = target;
+        }
 
         // Copy the final bitmap created by the out Allocation to the outBit
         allOut.copyTo(outBit);
 
         allIn.destroy();
         allOut.destroy();
+        if (scratch != null)
+        {
+            scratch.destroy();
+        }
         blurScript.destroy();
         rs.destroy();
 
